The do-not-disturb and hotspot prompts can close themselves, without reporting an answer, while the setting they ask about still needs attention. The do-not-disturb prompt treats priority-only and alarms-only modes as off, and also closes on devices where the mode cannot be read. Both prompts close after their short delay even if the setting has come back on in the meantime. A prompt should close itself only when its setting is known to be off and is still off at that moment. Otherwise it should stay open with working buttons, so the user can still answer.

The prompt for tag 429 decides whether to close itself by asking isDoNotDisturbOn, and that method answers true for a single filter, INTERRUPTION_FILTER_NONE. Everything else comes out as false, and the focus handler reads false as "cleared". But do-not-disturb on Android has several forms: priority-only and alarms-only are just as much do-not-disturb as total silence, and priority-only is what the ordinary system switch usually gives. So the commonest way of having the mode on is the one this check calls off.

The same false also covers cases where nothing was learnt. Below API 23, or when the notification manager is missing, the method never looks at a filter and still returns its initial false. The prompt then goes away at the next focus gain although nobody knows the state. Since a self-closed prompt makes no listener call, whoever opened it gets neither a positive nor a negative answer, which is worse than leaving the question on screen a little longer.

The second half of the problem is the delay. The buttons are disabled and the dismissal comes 500 ms later, but dismissCurrent and dismissSheet dismiss without looking at the setting again. Someone can pull down the system panel within that half second and switch the setting back on. The decision made at the start of the wait is then stale, yet the prompt closes on it all the same.

For the filter, I turn the question round: the method becomes isDoNotDisturbOff and is true only for INTERRUPTION_FILTER_ALL, the one filter that lets everything through. The smaller step would be to add the priority and alarms filters to the existing comparison, but that leaves an unknown filter and older devices still counted as off. Returning true from isDoNotDisturbOn for an unreadable state would close that gap at the price of a name that lies. Asking for a confirmed off makes false the safe answer in every doubtful case.

For the delay, I put the second look inside the two dismiss helpers, because that is where the stale decision is acted on. Dropping the delay would also remove the race, but it would change how the prompt leaves the screen, which nobody needs changed. When the setting turns out to be on again, returning early is not enough: the buttons were switched off at the start of the wait, so the prompt would sit there unanswerable. A small enableButtons helper turns both back on, and both dismiss paths share it.

Take a 429 prompt that gains focus with INTERRUPTION_FILTER_PRIORITY active. Today the comparison with INTERRUPTION_FILTER_NONE fails, isDoNotDisturbOn gives false, and the prompt closes half a second later. With the new check the filter is not INTERRUPTION_FILTER_ALL, so the result is false and the buttons are never disabled. For the hotspot, suppose it is off when focus arrives and back on 300 ms later. At 500 ms dismissSheet closes the prompt today; afterwards it sees the hotspot enabled, restores the buttons and leaves the prompt up.

Overlapping waits do no harm. If focus comes and goes twice within the half second, two dismissals may be pending; each checks for itself, and a second dismiss on a closed dialog does nothing. Re-enabling buttons on a dialog the user has already backed out of is equally harmless. The visible difference on devices below API 23 is that a 429 prompt no longer closes by itself and waits for the user. It still has to be checked which filters the code that opens the prompt treats as do-not-disturb, since a narrower rule there would mean that moving from total silence to priority-only now keeps the prompt open.

A test should pin the filter table first: only INTERRUPTION_FILTER_ALL lets a 429 prompt close, while the none, priority, alarms and unknown filters keep it open, as does an API level below 23. Then, for both tags, it should turn the setting back on during the wait and assert that the dialog is still showing with both buttons enabled, and separately leave it off and assert that the dialog closes without a listener call. The class comment also needs a few words, because closing now depends on the setting still being clear after the delay.

@@ -5,7 +5,8 @@
  * hides each one from the item. Button clicks dismiss the dialog and report the item's tag to the
  * shared DiagnosisBottomSheet.ActionListener. Unlike the sheet, it has no resource-image or
  * small-icon branch and no drag handling. onWindowFocusChanged closes tag 429 and tag 6 prompts,
- * without a listener call, once the condition they ask about has cleared.
+ * without a listener call, once the condition they ask about is known to have cleared and is still
+ * clear after a short delay.
  */
 package alrelio.android.consumer.util.bottomsheet;
 
@@ -99,10 +100,10 @@
         // Re-checks the device condition when this window regains focus after another window
         // covered it.
         if (hasFocus) {
-            // 429: do-not-disturb prompt, closed once DND is no longer on
+            // 429: do-not-disturb prompt, closed once DND is known to be off
             if ((item != null) && (item.getTag() == 429)) {
 
-                if (!isDoNotDisturbOn()) {
+                if (isDoNotDisturbOff()) {
                     // Buttons are disabled for the 500 ms before dismissal so a tap in that gap
                     // cannot reach onClick.
                     leftButton.setEnabled(false);
@@ -128,12 +129,30 @@
     }
 
     private void dismissCurrent() {
+        // DND may have been switched back on during the delay; the prompt is then still needed.
+        if (!isDoNotDisturbOff()) {
+            enableButtons();
+            return;
+        }
         if (self != null) {
             self.dismiss();
         }
     }
 
+    /**
+     * Makes the prompt answerable again when a delayed dismissal is called off.
+     */
+    private void enableButtons() {
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
+    }
+
     private void dismissSheet() {
+        // Same re-check for the hotspot, which may also have come back on during the delay.
+        if (AppUtils.isWifiHotspotEnabled(appContext)) {
+            enableButtons();
+            return;
+        }
         if (self != null) {
             self.dismiss();
         }
@@ -264,21 +283,22 @@
     }
 
 
-    private boolean isDoNotDisturbOn() {
-        boolean isDndOn = false;
+    private boolean isDoNotDisturbOff() {
+        boolean isDndOff = false;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On API 23 and above, only INTERRUPTION_FILTER_NONE counts as on; every other filter, and
-        // every older device, gives false, which makes a 429 prompt close at the next focus gain.
+        // Only INTERRUPTION_FILTER_ALL counts as off: priority-only, alarms-only and total silence
+        // are all forms of DND. An unknown filter, and every device below API 23, gives false as
+        // well, so a 429 prompt stays open for its buttons when the state cannot be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
             int filter = notificationManager.getCurrentInterruptionFilter();
-            if (filter == NotificationManager.INTERRUPTION_FILTER_NONE) {
-                isDndOn = true;
-            }
-        }
-
-        return isDndOn;
+            if (filter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                isDndOff = true;
+            }
+        }
+
+        return isDndOff;
     }
 
     @Override
